A menu card keeps looking and behaving like any other card when its remaining quantity is zero. The count area reads "잔여수량" over "0", and tapping the card still opens the detail screen. Sales data can change between a refresh and a tap, so a tap can also reach a menu that has just run out. Sold-out menus should be obvious at a glance: show a clear "품절" label and dim the card. A tap on a sold-out card should give a short message instead of opening the detail screen. Cards that still have stock must behave exactly as they do now.

Today `reload` walks both slots, and for each non-null menu it sets the corner label, loads the image and formats the price. It then writes the remaining count as "잔여수량\n" followed by `StringUtils.nvl(getSls_qty(), "0")`. After that it makes the card visible and attaches a click listener. The listener reads `getSls_qty()` again at click time and passes it to `showMenuDetail`, which starts the detail activity with the date, the menu key and that quantity. Nothing in this path looks at the value of the quantity. A card showing "0" is drawn and wired exactly like a card showing "12", and so is one whose quantity is null and shown as "0".

That is the gap. A customer sees a card that looks orderable, taps it and lands on a detail screen for something that cannot be reserved. The tap-time read of the quantity, which the existing comment points out, already suggests the data can move under a visible card. An "sls" notification runs `reload` again, but only when one arrives, so a card can be stale when it is tapped.

I want one place that decides, for a given slot, whether its menu is sold out and draws the count area to match. `reload` and the click listener both call it. I add a private `renderRemain(int position)`. It reads the slot's quantity from `mMenusTemp` and decides sold-out through a small static `isSoldOutQty(String)`. It records the answer in a new `mSoldOut` array and then draws one of two states. A sold-out slot shows "잔여수량\n" plus the label "품절" and its card gets an alpha of 0.4. An available slot gets the same text it gets today, built from `StringUtils.nvl(remainQty, "0")`, and an alpha of 1. It returns whether the slot is sold out, so the click path can act on it without repeating the check.

In `reload`, the single line that sets the remaining-count text is replaced by a call to `renderRemain(i)`. I update its comment so it still explains the line break and now also mentions the sold-out label and the dimming. Resetting the alpha in the available branch matters. An "sls" notification can bring a menu back into stock, and the card must not stay dimmed after a later `reload`.

In the listener I keep the tap-time read and make it useful. The listener calls `renderRemain(column)` first. If that reports sold-out, it shows a short `Toast` saying "잔여수량이 없습니다." and returns without starting the activity. Otherwise it calls `showMenuDetail` with the quantity exactly as before. If a menu ran out after the last reload, the tap both refreshes that card to the sold-out look and refuses to open the detail screen. That is better than silently doing nothing. I extend the comment there so it still states that the quantity is read at click time.

I also considered removing the click listener, or calling `setClickable(false)` on sold-out cards. A silent card is confusing, because the user taps and nothing happens. It would also need re-enabling when stock returns, and the listener is only attached inside the non-null branch. Keeping the listener and answering with a message is simpler, and it handles the stale case with no extra state. I also considered hiding the count view or swapping in another drawable. The layout ids that might serve, `remain_image` and the reload layouts, have no defined role in this class, so relying on them would be guesswork. Alpha on the whole `mMenuLayout[i]` card and a text change use only views this class already drives.

The sold-out rule needs care. A null quantity is shown today as "0" through `nvl`, so I treat null as zero and therefore sold out. That keeps the label and the behaviour consistent. A blank or whitespace-only string is treated the same way. Anything that parses as a number is sold out when it is at most zero, so "0", "0.0" and "-1" all count, and "3" or "1.5" do not. I use `Double.parseDouble` to match how the price is parsed a few lines above. A value that does not parse at all, such as "abc", is not treated as sold out. I do not want unreadable server data to lock a card that may well be orderable. In that case the card behaves as it does today and the detail screen gets the raw string. "NaN" parses but fails `<= 0`, so it also stays available, which is the same lenient outcome.

Here are two example inputs. With `getSls_qty()` returning "3", the current code shows "잔여수량\n3" and a tap opens the detail screen with remainQty "3". The new code shows the same text, sets alpha 1, and the tap opens the same screen with the same extras. With `getSls_qty()` returning "0", the current code shows "잔여수량\n0" and a tap opens the detail screen with remainQty "0". The new code shows "잔여수량\n품절", dims the card to 0.4, and a tap shows the toast and opens nothing. A null quantity gives "잔여수량\n0" plus an open detail screen today, and the sold-out rendering after the change.

Empty slots need a defined state too. I reset `mSoldOut[i]` to false at the top of each loop iteration in `reload`, before the null check. A slot that held a sold-out menu and is now empty therefore stops reporting sold-out, and the existing else branch does not have to change. In full-size mode slot 1 has no views bound. The existing contract already requires `mMenus[1]` to be null there. `renderRemain` runs only for non-null menus, from `reload` or from a listener on a bound card, so it never touches a null slot-1 view.

The parent table may want to know the state without digging into models, for example to sort or to count what is left. So I add a public `isSoldOut(int position)` that returns the flag recorded at the last render. It returns false for empty slots and for positions outside the two-slot row rather than throwing. It adds to the API and changes nothing existing. `create`, `onCreateView`, `getMenus` and `setMenus` keep their signatures, so the table code still builds rows with `create(..., models, false, getSetTime())` and adds `item.onCreateView(...)` as it does now.

Other changes follow from this. The class header comment describes what `reload` fills in and what a tap does, and both become incomplete, so I reword it to mention the sold-out label, the dimming and the refused tap. `Toast` needs an import next to the other `android.widget` imports. The new constants and the flag array sit with the other per-slot arrays, and the flag array follows the file's `Type name[] = new Type[2]` style.

Some things are deliberately unchanged. The price formatting, image loading and corner label are untouched, as are the extras `showMenuDetail` sends and the `FLAG_ACTIVITY_NEW_TASK` flag. The "sls" handling in `didChangeDataForKey` stays as it is, and through `reload` it now also refreshes sold-out state. `setMenus` still only swaps the array, so its comment stays true. The visible text for available menus stays byte for byte the same.

A test should pin down `isSoldOutQty` on its own. Null, "", "  ", "0", "0.0" and "-2" should return true, while "1", "1.5", " 4 " and "abc" should return false. A view-level test should check that after `reload`, a menu with quantity "0" shows "잔여수량\n품절" with alpha 0.4 and `isSoldOut(0)` true. It should also check that a later `setMenus` with quantity "5" followed by an "sls" notification restores "잔여수량\n5", alpha 1 and `isSoldOut(0)` false. Finally, clicking a card whose model changed to "0" after the last reload should update the text and start no activity.

@@ -3,8 +3,10 @@
  * set. create stores the activity, the menu array, the flag and the date. onCreateView binds the
  * views for slot 0, and for slot 1 too unless fullSize, then calls reload. reload fills each
  * non-null menu with its name and category, image, comma-formatted price and remaining quantity,
- * and hides empty slots. Tapping a card opens DetailActivity_mod with that menu's key. Data-change
- * notifications for "sls" run reload again.
+ * and hides empty slots. A menu with nothing remaining shows a sold-out label in place of the
+ * count and its card is dimmed. Tapping a card opens DetailActivity_mod with that menu's key,
+ * unless the menu is sold out at the time of the tap, in which case a short message is shown
+ * instead. Data-change notifications for "sls" run reload again.
  */
 package com.talnolix.hyundaicar.order;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,14 @@
 	private ImageView mRemain_image[] = new ImageView[2];
 	private TextView mMenuNameLabel []= new TextView[2];
 	private TextView mCornerLabels []= new TextView[2];
+	/** Whether each slot held a menu with nothing remaining when it was last drawn. */
+	private boolean mSoldOut[] = new boolean[2];
+	/** Alpha applied to a card whose menu is sold out. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** Shown on the second line of the count area when nothing remains. */
+	private static final String SOLD_OUT_LABEL = "품절";
+	/** Shown when a sold-out card is tapped. */
+	private static final String SOLD_OUT_MESSAGE = "잔여수량이 없습니다.";
 	String mDate;
 	
 	public static DagwaReservationRowItem create(BaseActivity activity, DagwaOrderMenuModel[] menus, boolean fullSize, String date){
@@ -96,6 +107,8 @@
 		// This copies the reference, not the array, so both fields point to the same menus.
 		mMenusTemp = mMenus;
 		for(int i = 0; i < 2; i++) {
+			// A slot counts as sold out only while it holds a menu with nothing left.
+			mSoldOut[i] = false;
             if(mMenusTemp[i] != null) {
             	mCornerLabels[i].setText(mMenusTemp[i].getUt_item_nm() + "(" + mMenusTemp[i].getCategory_nm() + ")");
             	
@@ -117,8 +130,9 @@
                 String str = df.format(price);
 
     			mMenuNameLabel[i].setText(str + "원");
-    			// The line break puts the remaining count on a second line under the label.
-    			mRemainCountView[i].setText("잔여수량\n" + StringUtils.nvl(mMenusTemp[i].getSls_qty(), "0") );
+    			// The line break puts the remaining count, or the sold-out label, on a second line
+    			// under the label; a sold-out card is also dimmed.
+    			renderRemain(i);
 
     			mMenuLayout[i].setVisibility(View.VISIBLE);
 
@@ -128,8 +142,13 @@
     			mMenuLayout[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The remaining quantity is read when the card is clicked, not when the
-					// listener is set up.
+					// The remaining quantity is read again when the card is clicked, not only
+					// when the listener is set up, so a menu that ran out since the last reload
+					// is caught here and its card updated before anything opens.
+					if(renderRemain(column)) {
+						Toast.makeText(mActivity, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					showMenuDetail(column, mMenusTemp[column].getSls_qty());
 				}
 			});   		
@@ -151,6 +170,41 @@
 		intent.putExtra("remainQty", remainqty);
 		mActivity.startActivity(intent);
 	}
+
+	/**
+	 * Shows the remaining quantity of the menu in the given slot, or the sold-out label when
+	 * nothing remains, and dims a sold-out card. The slot must hold a menu. Returns whether the
+	 * slot is sold out.
+	 */
+	private boolean renderRemain(int position) {
+		String remainQty = mMenusTemp[position].getSls_qty();
+		boolean soldOut = isSoldOutQty(remainQty);
+		mSoldOut[position] = soldOut;
+		if(soldOut) {
+			mRemainCountView[position].setText("잔여수량\n" + SOLD_OUT_LABEL);
+			mMenuLayout[position].setAlpha(SOLD_OUT_ALPHA);
+		} else {
+			mRemainCountView[position].setText("잔여수량\n" + StringUtils.nvl(remainQty, "0"));
+			mMenuLayout[position].setAlpha(1f);
+		}
+		return soldOut;
+	}
+
+	/**
+	 * Whether a remaining quantity means nothing is left. A missing value counts as zero, as the
+	 * count label already shows it as "0", and a blank one is treated the same. A value that is
+	 * not a number does not block the card and is left to the detail screen.
+	 */
+	static boolean isSoldOutQty(String remainQty) {
+		if(remainQty == null || remainQty.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(remainQty.trim()) <= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void didChangeDataForKey(String key, Object value) {
@@ -164,6 +218,17 @@
 	}
 
 	/**
+	 * Whether the menu in the given slot was sold out when it was last drawn. An empty slot, or a
+	 * position outside the row, is not sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		if(position < 0 || position >= mSoldOut.length) {
+			return false;
+		}
+		return mSoldOut[position];
+	}
+
+	/**
 	 * Only swaps the array; nothing is redrawn until the next reload, for example on an "sls"
 	 * notification.
 	 */
